The two methods that restyle a tab when it becomes selected or unselected check the custom view for null, fetch it again, and then force it non-null with an assertion. The check and the value in use are separate reads, so the code is harder to trust than it should be. Make the null handling direct and assertion-free in both methods, with tab appearance unchanged.

Both setSelected and setUnselected open with a null test on tab.customView, then read the same property a second time into a local called view, and then write view!! on the first use. The second read is the cause of the awkwardness. The test applies to the property, not to the local, so the compiler treats view as nullable again and the author has to insist with an assertion. Nothing is broken for the user, but a reader who meets the assertion has to look back up to the condition to convince themselves it is safe, and has to do so twice.

I want one read whose result is either a usable view or a reason to stop. Binding the local with an elvis return does that: after that line view is a non-null View by type, and the assertion has nothing left to do. It also removes a level of nesting, which suits methods whose whole body sits inside the condition. A safe call with let would drop the assertion too, but it would keep the indentation and add a lambda around plain sequential statements. Testing the local with an if would work as well, though again the entire body would stay wrapped.

The two methods are near twins, differing in the divider's visibility and the colour resource, so folding them into one helper is tempting. I leave that alone. It is a separate question from null handling, and both methods are public, so their names and signatures should stay as they are in case something else calls them. The same correction simply has to be made in both, since fixing only one would leave a pair that reads differently for no reason.

Take a tab whose customView is null. Today the condition is false and the method ends without touching anything; with the early return it leaves on its first statement, with the same effect. Now take a tab that carries a custom view and pass it to setSelected. Today the divide_tab view becomes View.VISIBLE, and the text and icon take main_tab_sel_color; afterwards the same calls run in the same order on the same view. For setUnselected the divider still goes to View.INVISIBLE and the tint is still main_tab_def_color. The comment above setSelected, which says tabs without a custom view are ignored, remains true.

A test should pin down both sides for each method: a tab with no custom view passes through without an exception, and a tab with one ends up with the expected divider visibility and text colour. Calling setSelected and then setUnselected on the same tab is a useful case, because it shows that the second undoes the divider state left by the first. MainActivity is also a route target in AppRouteImp, and that reference depends only on the class itself, so it is unaffected.

@@ -193,33 +193,28 @@
      * selected colour. Tabs without a custom view are ignored.
      */
     fun setSelected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            val view = tab.customView
-            view!!.findViewById<View>(R.id.divide_tab).visibility = View.VISIBLE
-            val textView: TextView = view.findViewById(R.id.tv_tab)
-
-            val color = ContextCompat.getColor(this, R.color.main_tab_sel_color)
-            textView.setTextColor(color)
-            val imageView: ImageView = view.findViewById(R.id.img_tab)
-            imageView.setColorFilter(color)
-        }
+        val view = tab.customView ?: return
+        view.findViewById<View>(R.id.divide_tab).visibility = View.VISIBLE
+        val textView: TextView = view.findViewById(R.id.tv_tab)
+
+        val color = ContextCompat.getColor(this, R.color.main_tab_sel_color)
+        textView.setTextColor(color)
+        val imageView: ImageView = view.findViewById(R.id.img_tab)
+        imageView.setColorFilter(color)
     }
 
     /**
      * Reverses setSelected by hiding the divider and tinting with the default colour.
      */
     fun setUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            val view = tab.customView
-            view!!.findViewById<View>(R.id.divide_tab).visibility = View.INVISIBLE
-            val textView: TextView = view.findViewById(R.id.tv_tab)
-
-            val color = ContextCompat.getColor(this, R.color.main_tab_def_color)
-            textView.setTextColor(color)
-            val imageView: ImageView = view.findViewById(R.id.img_tab)
-            imageView.setColorFilter(color)
-
-        }
+        val view = tab.customView ?: return
+        view.findViewById<View>(R.id.divide_tab).visibility = View.INVISIBLE
+        val textView: TextView = view.findViewById(R.id.tv_tab)
+
+        val color = ContextCompat.getColor(this, R.color.main_tab_def_color)
+        textView.setTextColor(color)
+        val imageView: ImageView = view.findViewById(R.id.img_tab)
+        imageView.setColorFilter(color)
     }
 
     /**
